The view cannot be muted. Every playback start forces the sound back on, and setOnMuteChangedCallback discards the callback it is given. Callers need a way to mute and unmute the clip that survives play, pause and looping, and they need to be told when the mute state changes.

Today PlayerListener.onPlayStart calls player.setMuted(false) whenever the player reports a start. Because of that, anything a caller might do to mute the player directly is undone by the next start. That includes the restart that onPlayEnd triggers to loop the range. On top of that, setOnMuteChangedCallback has an empty body, so the callback it receives is simply dropped. The view has the hook for mute notifications but no state and no setter behind it.

I want the view itself to own the mute choice. I'll add a muted field and a public setMuted(boolean) that does three things: stores the value, applies it to the player when one exists, and fires the mute callback. onPlayStart then applies muted instead of the hard-coded false, so the choice is reapplied on every start. setOnMuteChangedCallback will store its argument in a field, the same way setOnPlayChangedCallback does.

I considered removing the setMuted call in onPlayStart entirely. That would break the current guarantee that playback starts audible. Keeping the call and feeding it the stored flag keeps that default, because muted starts false, while letting the caller's choice stick.

Edge cases:
- setMuted can run before setVideoPath, or before the prepare step creates the player. The value is only stored then, and onPlayStart applies it once playback begins. The player field is only assigned elsewhere, probably in the prepare step, so this stored-then-applied path matters.
- The callback fires on every setMuted call, even if the value is unchanged. That mirrors play and pause, which send their callback unconditionally.

Examples:
- setMuted(true) is called before playing. Today nothing like that exists, and the clip plays with sound. With the change, the callback receives true and onPlayStart calls player.setMuted(true).
- Looping through onPlayEnd and play keeps the clip muted instead of unmuting it.

Tests should pin down two things. A muted view stays muted across a play start. The callback passed to setOnMuteChangedCallback receives the new value.

@@ -142,8 +142,8 @@
         public void onPlayStart() {
             Log.d("SimpleVideoView", "onPlayStart: ");
             if (player != null) {
-                // Each playback start unmutes the player.
-                player.setMuted(false);
+                // Each playback start reapplies the view's mute choice, unmuted unless setMuted(true) ran.
+                player.setMuted(muted);
             }
         }
 
@@ -309,6 +309,24 @@
         this.playChangedCallback = playChangedCallback;
     }
 
+    public boolean muted;
+    public Callback<Boolean> muteChangedCallback;
+
     public void setOnMuteChangedCallback(Callback<Boolean> muteChangedCallback) {
+        this.muteChangedCallback = muteChangedCallback;
+    }
+
+    /**
+     * Remembered across plays, so it also holds when the player is prepared later; the mute
+     * callback receives the new value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMuted(muted);
+        }
+        if (muteChangedCallback != null) {
+            muteChangedCallback.onCallback(muted);
+        }
     }
 }
